Asking the search engine for a package by path currently returns whichever package happens to be open, whatever path is passed. If one screen has a book open and another asks for a different book, for example to read its cover for the shelf, it silently gets the first book's icon, name and contents. It then releases that book out from under the first screen.

A request for a different path should close the open package and open the requested one. Callers should be able to ask whether a given path is the one open now. When a handle reopens after a release, it should come back to its own book, not to whichever path was last requested.

Today getInstance only looks at its path argument while mSearchEngine is null. Once a package is open, every later call returns that same instance, and the path it was given is ignored entirely. The comment inside the method says so openly. This is fine while the program has exactly one book. It is wrong as soon as two parts of the program name different books. The shelf code and the main screen call getInstance with a book path, read the icon, and call release straight away. The catalog screen calls getInstance(path) and keeps the handle to read the package name, search, get summaries and fetch chapter text.

Take a catalog open on "/books/a.jht" while the shelf adapter asks for "/books/b.jht". Under the present lines, getInstance("/books/b.jht") finds mSearchEngine set and returns it. getPackIcon then returns the icon of a.jht, so the shelf shows the wrong cover. The adapter's release then calls nativeFree and clears mSearchEngine, so the catalog's package is gone as well. mPath still says "/books/a.jht", because the second call never reached the assignment.

The fix belongs in getInstance itself, because the single-instance design lives there. When an instance is open, a path equal to mPath returns it as before. A different path first releases the open instance, and then falls into the existing open sequence: set mPath, log, construct, publish on success. Under the new lines the same example goes like this. getInstance("/books/b.jht") logs the switch and calls mSearchEngine.release(), which frees a.jht and clears the instance and mIsOpen. It then sets mPath to "/books/b.jht" and constructs a new engine. If nativeInit returns 0, it publishes and returns that engine. The icon is now b.jht's own, and the adapter's release frees b.jht, which is what it opened.

I call release() on the open instance rather than repeating nativeFree and the two assignments. That keeps a single place that tears the package down. The native library probably holds only one package at a time, since nativeInit takes a path and nativeFree takes nothing. So initialising over an open package would at best leak the old one. Freeing first is the order that matches how the class already treats its one package. The comment in release says it checks the static instance rather than this object, and getInstance relies on exactly that. I extend the comment so it mentions this second caller.

I considered a different design: keeping a small table of engines per path. The static mSearchEngine, mPath and mIsOpen, and every query guard reading the static field, show that the class is built around one package at a time. A table would not match the native side either. Switching keeps the one-package rule and makes the returned instance honest about which package it answers for.

A null path needs care. Today getInstance(null) while a package is open returns that package. getFileContentByIndex's fallback can also end up passing a null path. I keep null meaning "whatever is open" when something is open. When nothing is open, null still goes to the constructor exactly as now. Path comparison goes through a small static helper that treats two nulls as equal and otherwise uses String.equals. I deliberately do not canonicalise through the file system. That would touch storage on every call, could throw, and is not something the present code does anywhere. Callers already pass the same stored book path string each time, so plain equality matches how they name books.

The second half of the problem is getFileContentByIndex. It is the one query that tries to reopen when mSearchEngine is null, and today it does so with mPath. Once getInstance can switch, mPath holds the last requested path, which may belong to another screen. In the example, after the shelf adapter switches to b.jht and releases it, the catalog asks for chapter text. Under the new getInstance, reopening with mPath would open b.jht and return another book's chapter. Under the present code this case happens to come back to a.jht, only because mPath was never updated. So without care the switch would introduce a regression here.

To avoid that, each instance remembers the path it was constructed with, in an instance field set in the constructor. The fallback reopens with that path instead. The catalog's handle then reopens a.jht, and getInstance sees nothing open and opens it normally. I update the comment there to say which path is used and why.

What stays as it is: the other query methods still check only the static mSearchEngine. So a handle obtained for one book, used while another book is open, answers for the open one. That is how the shared-handle design already behaves after a release and reopen. Changing every guard to compare against the handle's own path would be a broader redesign of the query contract, which I leave alone.

Instead I add two small static queries. One returns the path of the package open now, or null when none is open. It reads mPath only while mSearchEngine is set, since mPath alone may be a failed attempt. The other tells whether a given path is the open one. With these, code like the shelf adapter can check before releasing a book that another screen still reads.

The failure path needs stating precisely. If the switch releases a.jht and nativeInit for b.jht returns non-zero, mIsOpen is false, mSearchEngine stays null, and getInstance returns null. The old package is not restored, because returning a.jht to someone who asked for b.jht is the very bug being fixed. A caller that dereferences the result without a check fails the same way it does today when a first open fails. mPath now names b.jht, so the next getInstance with that path simply tries again, as the existing comment promises.

The file header describes getInstance as creating and publishing an instance once. I extend it to say that a different path closes the open package first. The field comment gains the fact that mPath is also the open package's path while mSearchEngine is set, and the new per-instance path gets a comment of its own.

A test should pin down several things. Two getInstance calls with the same path return the same object without reinitialising. A call with a second path returns an object whose getPackName matches the second package, and the first package's name no longer comes back. Afterwards the path-query reports the second path, and the is-open check is true for it and false for the first. After releasing the second package, getFileContentByIndex on the first handle returns the first book's chapter text. Finally, getInstance(null) while a package is open returns that package unchanged. The existing single-book tests, which read a pack name and chapter contents from one package, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Wraps a native search library that opens one data package by path and answers queries over it:
  * package type, icon and name, file names and contents by index, menu nodes, keyword search and
  * summaries. A single instance is kept in static fields. getInstance creates it and publishes it
- * only when native initialisation returns 0. release frees native state and clears the instance,
- * so a later getInstance can open again. Each public query first checks the static instance and
+ * only when native initialisation returns 0. Asking for a different path while a package is open
+ * frees the open package first and then opens the requested one, so the instance returned answers
+ * for the path that was asked for. release frees native state and clears the instance, so a later
+ * getInstance can open again. Each public query first checks the static instance and
  * returns null or 0 when none is open, then converts native char arrays to Strings.
  */
 package com.welsara.engine.jhtsearch;
@@ -57,30 +59,60 @@
 
     /**
      * Shared across the process: mSearchEngine is non-null only after a successful open, mPath
-     * records the path of the last open attempt, and mIsOpen holds the last nativeInit outcome.
+     * records the path of the last open attempt (which is the open package's path while
+     * mSearchEngine is set), and mIsOpen holds the last nativeInit outcome.
      */
     private static SearchEngine mSearchEngine;
     private static String mPath;
     private static boolean mIsOpen;
 
+    /**
+     * The path this instance was opened for; used to come back to the same package after another
+     * caller has released it.
+     */
+    private final String mBookPath;
+
     public static SearchEngine getInstance(String path) {
-        // The path is only used while no instance exists; once one is open, later calls return it
-        // whatever path they pass. If nativeInit fails the instance stays null, so the next call
-        // tries again.
-        if (null == mSearchEngine) {
-            mPath = path;
-            Log.i(TAG, "path == " + path);
-            SearchEngine eng = new SearchEngine(path);
-            if (mIsOpen) {
-                mSearchEngine = eng;
+        // A call with the path of the open package, or with a null path, returns the open
+        // instance. A different path frees the open package first and then opens the requested
+        // one, so the caller never gets answers from another package. If nativeInit fails the
+        // instance stays null, so the next call tries again.
+        if (null != mSearchEngine) {
+            if (null == path || isSamePath(mPath, path)) {
+                return mSearchEngine;
             }
+            Log.i(TAG, "getInstance(): switching from " + mPath + " to " + path);
+            mSearchEngine.release();
+        }
+
+        mPath = path;
+        Log.i(TAG, "path == " + path);
+        SearchEngine eng = new SearchEngine(path);
+        if (mIsOpen) {
+            mSearchEngine = eng;
         }
         return mSearchEngine;
+    }
+
+    /**
+     * Returns the path of the package that is open now, or null when none is open.
+     */
+    public static String getOpenPath() {
+        return (null != mSearchEngine ? mPath : null);
+    }
+
+    /**
+     * Tells whether the package at the given path is the one open now, so a caller can leave it
+     * open instead of releasing a package that another screen still reads.
+     */
+    public static boolean isOpen(String path) {
+        return (null != mSearchEngine && isSamePath(mPath, path));
     }
 
     public void release() {
         // Checks the static instance rather than this object, so calling it on any instance frees
-        // the single open native package.
+        // the single open native package. getInstance also goes through here to close the open
+        // package before it opens a different path.
         if (null == mSearchEngine) {
             Log.i(TAG, "release(): already is null");
             return;
@@ -134,9 +166,10 @@
     public String getFileContentByIndex(int id) {
         if (null == mSearchEngine) {
             Log.i(TAG, "getFileContentByIndex(): null == mSearchEngine");
-            // Unlike the other queries, this one tries to reopen using mPath, the path of the last
-            // getInstance call, before giving up.
-            mSearchEngine = getInstance(mPath);
+            // Unlike the other queries, this one tries to reopen before giving up. It uses the path
+            // this instance was opened for rather than mPath, because another caller may have
+            // opened and released a different package since then.
+            mSearchEngine = getInstance(mBookPath);
             if (null == mSearchEngine) {
                 Log.i(TAG, "getFileContentByIndex2(): null == mSearchEngine");
                 return null;
@@ -186,7 +219,17 @@
         return (null != data ? new String(data) : null);
     }
 
+    private static boolean isSamePath(String a, String b) {
+        // Two null paths count as the same; otherwise the strings must match exactly, as callers
+        // pass the same stored book path each time.
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
     private SearchEngine(String path) {
+        mBookPath = path;
         int ret = nativeInit(path);
         Log.i(TAG, "nativeInit == " + ret);
         // mIsOpen is static, so getInstance reads this constructor's result through it right after
